A deal request can ask for several stores, opt-outs and offer types, yet each of these is only reachable as a single string. Anyone who has several values must join them by hand, knowing the separator and handling stray blanks and the empty case, and must take the string apart again to read them. Let callers set and read all three as lists. Blank and repeated entries should not reach the request, a list with nothing in it should count as unset, and an entry containing the separator should be refused. The existing string access, what is sent and what is stored must stay as they are.

Three of the query values in this class are plural by nature: the store ids, the opt-outs and the offer types. Each is held as one String, and the setters for all three assign whatever text arrives. getStoreIds, getOptOuts and getOfferType are equally plain, so the class carries the joined text without helping anyone to build it or read it.

The cost falls on the callers. DealsDataSourceImpl joins its store ids with a comma before assigning them, does the same for offer types, and checks for a null or empty collection only in the offer type case. So the knowledge that a comma separates the entries lives outside the class that owns the value, and the empty case depends on each caller remembering it.

The empty case matters because of the rule in the header comment: a value left unset stays null rather than becoming 0 or false. Joining an empty collection gives an empty string, which is neither unset nor a meaningful query. The API managers hand these getters to putIfGiven, which by its name probably leaves out null; whether it also leaves out an empty string has to be checked there. I would rather have the list path produce null and not depend on that answer.

The most direct idea is to turn the fields themselves into lists. I rule that out. The class is a @RealmClass and its fields are mapped by Gson, so a different field type would alter both the stored schema and the JSON form, and existing callers that assign a String would stop compiling. A second set of list fields beside the strings is no better, since the two could disagree and Realm would want to persist the new ones too.

So the String stays the only state, and the lists are a view computed from it. getStoreIdList, getOptOutList and getOfferTypeList split the current text on each call, and the matching setters join the list and assign the same field the String setter assigns. Whichever way a value is written, both ways of reading it agree, because there is nothing to keep in step.

I give the new accessors their own names instead of overloading setStoreIds and its siblings. An overload taking a List would make a bare null argument ambiguous in Java, and Kotlin callers use these accessors as properties, where a getter and setter of one type are cleanest. With separate names, storeIds remains a String property and storeIdList becomes a List property next to it.

The separator gets one private constant, and the joining and splitting go into two private static helpers, so the three values cannot drift apart. A static constant belongs to no instance, so neither Realm nor Gson in its default setup treats it as a field of the model. The comma is already what the existing caller uses for store ids and offer types. For opt-outs it is an inference from the plural name and the shared style of the request, and it should be confirmed against the service before anyone relies on that setter.

Take a caller holding the entries "12", " 7", "12" and an empty string. Today the only route is to join them and call setStoreIds, and getStoreIds then returns "12, 7,12," exactly as assigned. With setStoreIdList the same four entries are trimmed, the blank one is skipped, the second "12" is dropped, and getStoreIds returns "12,7". Order follows first appearance, which is why the helper collects into a LinkedHashSet and not a plain HashSet.

In the other direction, suppose setStoreIds receives "101, 102,,103". getStoreIds keeps returning that text untouched, because the String accessors do not change at all. getStoreIdList returns the three entries "101", "102" and "103": the space is trimmed and the gap between the two commas disappears. I do not remove repeats when reading, since the list should report what the text holds, and only tidy away pieces that are no entry.

Null and emptiness need a firm answer on both sides. A null list, an empty list and a list of blanks all lead to a null field, meaning unset. Reading a null field gives an empty list, so callers can loop without a check. An empty string set through the old setter also reads as an empty list, because splitting it yields a single empty piece, which is skipped. A caller who means "no stores at all" cannot say so with an empty list, but the request has no way to express that today either, and the Javadoc of each setter states that an empty list leaves the value unset.

An entry that itself contains a comma cannot survive the joined form. If "5,6" were accepted as one store id, the text would be indistinguishable from a request for the stores "5" and "6", and the wrong deals would come back quietly. The joining helper therefore throws an IllegalArgumentException naming the entry. The check runs before the field is assigned, so a refused list leaves the previous value in place. Only the new setters can throw this, and the String setters take commas as before.

The returned lists are unmodifiable. They are copies made by splitting, so adding to one would look as if it extended the request while doing nothing to the field. Failing on such a call is clearer than silently ignoring it, and the getter's Javadoc points to the setter as the way to change the value. For the join I use a StringBuilder, because String.join is missing on older Android versions and TextUtils would tie a plain model to the platform in local unit tests.

The header comment needs a few more sentences, since it explains how query values are represented and would otherwise leave a reader wondering whether the list accessors bring storage of their own. Everything else can stay. The API managers keep reading the String getters, so a value set as a list reaches them in the same comma-separated shape as one joined by hand. Moving the data source over to the lists is a sensible follow-up, but nothing forces it.

Tests should pin down the agreement between the two views: a list in, the exact text out, and that text read back as the same list. The tidying case with "12", " 7", "12" and a blank is worth fixing to "12,7", along with null, an empty list and a list of blanks all giving a null String. An entry with a comma should throw and leave the earlier value readable. Finally, one check per value guards against an accessor writing to the wrong field, which is the likeliest slip with three near-identical pairs.

@@ -4,10 +4,15 @@
  * unset stays null rather than becoming 0 or false. The two @Exclude fields hold a creation time
  * and a max age. setTtl combines them through RootStorage, and setMaxAge sets the max age
  * directly.
+ *
+ * The store ids, opt-outs and offer types can each hold several entries, joined by commas in one
+ * String. Their list accessors read and write that same String and keep no state of their own, so
+ * the request and the stored model look the same whichever accessor was used.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -15,7 +20,11 @@
 
 import io.realm.annotations.RealmClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * What the app asks the deal wallet for: the location, distance, stores, fulfillment type, the
@@ -24,6 +33,11 @@
 @RealmClass
 public class OfferRequestParam implements RootStorage {
 
+    /**
+     * Stands between the entries of a query value that holds several of them.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     @SerializedName("latitude")
     private Double latitude;
 
@@ -119,6 +133,22 @@
         this.storeIds = storeIds;
     }
 
+    /**
+     * Reads the store ids one by one; empty when none are set. The list cannot be modified, use
+     * setStoreIdList to change the request.
+     */
+    @NonNull
+    public List<String> getStoreIdList() {
+        return splitEntries(storeIds);
+    }
+
+    /**
+     * Sets the store ids from a list. Null or a list without entries leaves them unset.
+     */
+    public void setStoreIdList(@Nullable List<String> storeIdList) {
+        this.storeIds = joinEntries(storeIdList);
+    }
+
     public String getOptOuts() {
         return optOuts;
     }
@@ -127,12 +157,44 @@
         this.optOuts = optOuts;
     }
 
+    /**
+     * Reads the opt-outs one by one; empty when none are set. The list cannot be modified, use
+     * setOptOutList to change the request.
+     */
+    @NonNull
+    public List<String> getOptOutList() {
+        return splitEntries(optOuts);
+    }
+
+    /**
+     * Sets the opt-outs from a list. Null or a list without entries leaves them unset.
+     */
+    public void setOptOutList(@Nullable List<String> optOutList) {
+        this.optOuts = joinEntries(optOutList);
+    }
+
     public String getOfferType() {
         return offerType;
     }
 
     public void setOfferType(String offerType) {
         this.offerType = offerType;
+    }
+
+    /**
+     * Reads the offer types one by one; empty when none are set. The list cannot be modified, use
+     * setOfferTypeList to change the request.
+     */
+    @NonNull
+    public List<String> getOfferTypeList() {
+        return splitEntries(offerType);
+    }
+
+    /**
+     * Sets the offer types from a list. Null or a list without entries leaves them unset.
+     */
+    public void setOfferTypeList(@Nullable List<String> offerTypeList) {
+        this.offerType = joinEntries(offerTypeList);
     }
 
     public String getStoreUniqueIdType() {
@@ -169,4 +231,47 @@
         // stored max age.
         _maxAge = getMaxAge(_createdOn, ttl);
     }
+
+    /**
+     * Joins trimmed entries in their order, without blank and repeated ones. Returns null when
+     * nothing remains, and refuses an entry that would read back as several.
+     */
+    @Nullable
+    private static String joinEntries(@Nullable List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry == null ? "" : entry.trim();
+            if (trimmed.contains(ENTRY_SEPARATOR)) {
+                throw new IllegalArgumentException("Entry contains the separator: " + trimmed);
+            }
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : distinct) {
+            if (joined.length() > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    @NonNull
+    private static List<String> splitEntries(@Nullable String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            for (String entry : joined.split(ENTRY_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
